This holder picks its layout and its binding from a bare integer type code, and the two decisions do not agree. Any code other than 1, 2 or 3 inflates the self-message layout. But binding treats every code other than 0, 1 or 2 as the all-cities header, so an unexpected code such as 7 inflates one layout and then binds it as a different one. Adapters also have to pass the magic numbers 1, 2 and 3 with nothing to say what they mean. I want named type codes that adapters can pass. Whatever layout a code inflates should also decide how that row is bound.

Right now the constructor turns the type code into a layout with a nested conditional. 1 gives the recent-publications header, 2 the suggestion-employers header and 3 the all-cities header. Everything else gives the self-message layout, as the comment in the constructor says. The code is kept in the public `type` field. `bind` then checks that field in a different order. 0 is the message, 1 and 2 are the two plain headers, and a final `else` casts the item to `CityListItem.AllCitiesHeader` and looks up the top divider.

The cause is that the two chains pick different values as their fallback. The layout falls back to the self message, while binding falls back to the all-cities header. The existing comment in `bind` already admits the problem: 7 would inflate the self-message layout and then cast its item to `AllCitiesHeader`. If the item is a `ChatMessage.SelfMessage`, that cast throws. If the item really is an `AllCitiesHeader`, the divider lookup fails against the message layout, and `checkNotNullExpressionValue` rejects the null.

I can see two ways to fix this. One is to reject unknown codes outright. That turns a rule the constructor already documents, that any other value falls through to the self-message layout, into a crash. The other is to make binding follow the same rule as the layout. I prefer the second. Both choices then rest on one decision. The codes that work today behave as before, and the self message is the single fallback in both places.

To keep the two from drifting again, I move the layout choice into a public static method, `layoutFor`, written as a switch. Its `default` returns `item_conversation_self_message`. The constructor passes `layoutFor(i)` to `super`, which is allowed because the method is static. `bind` becomes a switch over the same cases, with the self-message binding as its `default`. Each switch names only the three header cases, so anything else ends up at the self message in both places.

For readability I add four public constants: `TYPE_SELF_MESSAGE` = 0, `TYPE_RECENT_PUBLICATIONS_HEADER` = 1, `TYPE_SUGGESTION_EMPLOYERS_HEADER` = 2 and `TYPE_ALL_CITIES_HEADER` = 3. Both switches use them as case labels. The employer-details, suggestion and location-picker adapters currently pass 1, 2 and 3 directly. Those literals still compile and keep their meaning, and the adapters can move to the names later. I keep the `type` field holding the raw code, so anything that reads it sees the same value as today.

Two examples show the difference. With code 3 and an `AllCitiesHeader` whose `getHasTopDivider()` is true, the current code inflates the all-cities layout and makes the divider visible. The new code does exactly the same through the `TYPE_ALL_CITIES_HEADER` case. With code 7 and a `SelfMessage` item, the current code inflates the message layout and then fails on the cast to `AllCitiesHeader`. The new code inflates the message layout, reaches `default` in `bind`, and sets the text, the link movement method and the hour-and-minute time. That is the same result code 0 gets.

The class comment at the top claims that types 1 and 2 "only cast" and that the item must match the type code. I rewrite it to describe the shared fallback and the named codes. The constructor comment about falling through becomes the doc comment on `layoutFor`, and the `bind` comment about 7 becomes false and goes away. The divider comment stays with the divider code, because that reasoning does not change. The check order inside `bind` changes: 0 is no longer tested first. That has no visible effect, because each code still reaches exactly one branch.

A test should pin down that `layoutFor` returns the three header layouts for 1, 2 and 3 and the self-message layout for 0, 7 and a negative code. It should also check that binding a holder built with an unknown code and a `SelfMessage` item fills the message text and time without throwing. Finally, it should check that a code-3 holder still applies `getHasTopDivider()` to the divider's visibility on each bind.

@@ -1,9 +1,11 @@
 /*
  * Provides one list-row holder for four layouts chosen by a type code: a recent-publications
- * header, a suggestion-employers header, an all-cities header, or a message sent by the user. For
- * type 0, `bind` sets the message text with tappable links and the hour-and-minute time. For type
- * 3, it shows or hides a top divider from the item. Types 1 and 2 only cast and null-check the
- * item, so the item's class must match the type code.
+ * header (1), a suggestion-employers header (2), an all-cities header (3), or a message sent by
+ * the user (0). Adapters may pass the named TYPE_ constants instead of the numbers. Any other code
+ * selects the self-message layout and is bound as a self message, so layout and binding always
+ * agree. For messages, `bind` sets the text with tappable links and the hour-and-minute time. For
+ * the all-cities header, it shows or hides a top divider from the item. The other two headers only
+ * cast and null-check the item, so the item's class must match the type code.
  */
 package app.chat.conversation;
 
@@ -24,18 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfMessageViewHolder extends ItemViewHolder {
+    public static final int TYPE_SELF_MESSAGE = 0;
+    public static final int TYPE_RECENT_PUBLICATIONS_HEADER = 1;
+    public static final int TYPE_SUGGESTION_EMPLOYERS_HEADER = 2;
+    public static final int TYPE_ALL_CITIES_HEADER = 3;
+
     public final int type;
 
     public SelfMessageViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        // 1, 2 and 3 select the three headers. Any other value, including 0, falls through to the
-        // self-message layout.
-        super(checkInflater(layoutInflater),
-                viewGroup,
-                (i == 1) ? R.layout.item_employer_recent_publications_header :
-                        ((i == 2) ? R.layout.item_explore_suggestion_employers_header :
-                                ((i == 3) ? R.layout.item_location_picker_all_cities_header :
-                                        R.layout.item_conversation_self_message)));
+        super(checkInflater(layoutInflater), viewGroup, layoutFor(i));
         this.type = i;
+    }
+
+    /**
+     * Returns the layout inflated for a type code. The three header codes select their headers.
+     * Any other value, including {@link #TYPE_SELF_MESSAGE}, falls through to the self-message
+     * layout, and {@link #bind} treats it as a self message as well.
+     */
+    public static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_RECENT_PUBLICATIONS_HEADER:
+                return R.layout.item_employer_recent_publications_header;
+            case TYPE_SUGGESTION_EMPLOYERS_HEADER:
+                return R.layout.item_explore_suggestion_employers_header;
+            case TYPE_ALL_CITIES_HEADER:
+                return R.layout.item_location_picker_all_cities_header;
+            default:
+                return R.layout.item_conversation_self_message;
+        }
     }
 
     private static LayoutInflater checkInflater(LayoutInflater layoutInflater) {
@@ -45,26 +63,30 @@
 
     @Override // app.ui2.ItemViewHolder
     public void bind(ItemModel itemModel) {
-        if (type == 0) {
-            ChatMessage.SelfMessage selfMessage = (ChatMessage.SelfMessage) itemModel;
-            Intrinsics.checkNotNullParameter(selfMessage, "item");
-            ((TextView) itemView.findViewById(R.id.self_message_text)).setText(selfMessage.message);
-            ((TextView) itemView.findViewById(R.id.self_message_text)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) itemView.findViewById(R.id.self_message_time)).setText(selfMessage.time.formatHourMinute());
-        } else if (type == 1) {
-            Intrinsics.checkNotNullParameter((FeedSection.RecentPublications) itemModel, "item");
-        } else if (type == 2) {
-            Intrinsics.checkNotNullParameter((InterestsListItem.EmployersHeader) itemModel, "item");
-        } else {
-            // Any type code other than 0, 1 or 2 reaches this branch. For example, 7 inflates the
-            // self-message layout but would then cast its item to `AllCitiesHeader`.
-            CityListItem.AllCitiesHeader allCitiesHeader = (CityListItem.AllCitiesHeader) itemModel;
-            Intrinsics.checkNotNullParameter(allCitiesHeader, "item");
-            View topDivider = itemView.findViewById(R.id.item_location_picker_selected_city_top_divider);
-            Intrinsics.checkNotNullExpressionValue(topDivider, "itemView.item_location_p\u2026selected_city_top_divider");
-            // Divider visibility is set on every bind, because a reused holder would otherwise
-            // keep the previous header's setting.
-            ViewUtils.setVisible(topDivider, allCitiesHeader.getHasTopDivider());
+        switch (type) {
+            case TYPE_RECENT_PUBLICATIONS_HEADER:
+                Intrinsics.checkNotNullParameter((FeedSection.RecentPublications) itemModel, "item");
+                break;
+            case TYPE_SUGGESTION_EMPLOYERS_HEADER:
+                Intrinsics.checkNotNullParameter((InterestsListItem.EmployersHeader) itemModel, "item");
+                break;
+            case TYPE_ALL_CITIES_HEADER:
+                CityListItem.AllCitiesHeader allCitiesHeader = (CityListItem.AllCitiesHeader) itemModel;
+                Intrinsics.checkNotNullParameter(allCitiesHeader, "item");
+                View topDivider = itemView.findViewById(R.id.item_location_picker_selected_city_top_divider);
+                Intrinsics.checkNotNullExpressionValue(topDivider, "itemView.item_location_p\u2026selected_city_top_divider");
+                // Divider visibility is set on every bind, because a reused holder would otherwise
+                // keep the previous header's setting.
+                ViewUtils.setVisible(topDivider, allCitiesHeader.getHasTopDivider());
+                break;
+            default:
+                // Same fallback as layoutFor: any other code inflated the self-message layout.
+                ChatMessage.SelfMessage selfMessage = (ChatMessage.SelfMessage) itemModel;
+                Intrinsics.checkNotNullParameter(selfMessage, "item");
+                ((TextView) itemView.findViewById(R.id.self_message_text)).setText(selfMessage.message);
+                ((TextView) itemView.findViewById(R.id.self_message_text)).setMovementMethod(LinkMovementMethod.getInstance());
+                ((TextView) itemView.findViewById(R.id.self_message_time)).setText(selfMessage.time.formatHourMinute());
+                break;
         }
     }
 }
